Rework the center Karma Bomb notice. Today a second notice wipes out the first, so a "not ready" reply can hide an activation, and repeating one blinks it out. It also ages behind the pause menu, fades in coarse steps and runs off narrow screens.

Different notices should show together, oldest on top, closing up as they expire. A repeat should stay lit, restart its time and give a brief cue. Fades should be smooth, stop while paused and respect reduced motion and flashes; long text should wrap. Unknown codes should disturb nothing, and leaving the world should drop notices.

The center notice lives in two static ints, centerCode and centerAge. showCenterMessage writes the code and sets the age to zero, clientTick counts the age up and hides the notice once it passes CENTER_TTL, and drawCenterMessage turns the pair into one line of text on a dark backdrop. That is one slot for four different messages, and most of what is wrong follows from it.

The worst case is loss of information. The hero and infamous codes announce an activation, while the blocked and not_ready codes are refusals. Suppose code 0 arrives and code 3 follows ten ticks later. Under the present lines centerCode becomes 3 and centerAge becomes 0, so the hero text is gone after ten of its eighty ticks and nothing brings it back. The client calls this method with payload.code() whenever such a payload comes in, so two codes close together are probably quite ordinary.

Repeating a single code is awkward too. If code 3 is on screen at age 40 its alpha is 1; when code 3 arrives again the age drops to 0, where the alpha is 0, and the text fades in over four ticks once more. The player sees the message blink out at the very moment it should be confirmed. Someone pressing a key repeatedly could keep it flickering.

I considered a queue, where each notice waits for the one before it. It loses nothing, but a refusal held behind an activation would appear up to four seconds late, when it may no longer be true. Priorities, where activations beat refusals, would only choose which message to throw away. Showing them together answers both objections, and since there are only four kinds and a repeat reuses its own line, the stack stays short without an explicit cap.

So the state becomes a list of small CenterNotice objects in arrival order, each with its own kind, age and pulse counter. The key and colour for each code move out of the drawing switch into an enum, CenterKind, which carries the code explicitly. I do not want to use the ordinal, because the number comes in through a payload and reordering constants should never change which message it selects.

For a repeat I want continuity of brightness, not simply a reset to the end of the fade-in. The new age is the smaller of the current age and the current alpha scaled to the four fade-in ticks. At age 40 the alpha is 1 and the age becomes 4, still fully lit. At age 74 the alpha is 0.5 and the age becomes 2, which is again 0.5, so the text turns round and brightens from where it was. At age 1 it stays at 1. The present code gives alpha 0 in all three cases.

Holding the text steady removes the accidental signal that the second press registered, so a repeat also lights the bottom edge of the panel in the notice colour for six ticks. The pulse cannot restart until it has run out, which keeps rapid repeats from strobing it, and the reduced-flashes setting switches it off altogether. The time on screen is restarted either way.

When an upper notice expires, the ones below have to move up. Shrinking its space during the fade would slide the lower panel over text that is still readable. Instead I let the notice reach zero alpha at age 80 and then close its gap over five further ticks, during which it draws nothing. With reduced motion the gap vanishes in one step once the age passes 80. Because this depends only on age and partial tick, no positions need to be stored. A notice that is already closing does not count as visible, so the same code arriving then starts a fresh line at the bottom.

The fade itself reads a whole-tick age, so the fade-in has alphas of 0, 0.25, 0.5 and 0.75 before it is full, however many frames are drawn in between. Adding the partial tick to the age makes it continuous: age 1 with a partial tick of 0.5 gives 0.375. The thresholds stay where they are, four ticks in and the last twelve out, and a single undisturbed notice still disappears at age 80.

The pause behaviour is an oversight that the comment in clientTick even states: toasts freeze, but the notice keeps aging. Opening the menu just after an activation can therefore use up the whole message. Moving the aging under the same isPaused check as the toasts fixes that. It does create one new situation, which is quitting to the title from the pause menu with a frozen notice still in the list. I clear the list when client.player is null so that it cannot turn up in the next world. Losing the conduit effect alone must not clear it, because the drawing deliberately continues without the effect.

Width is the remaining gap. The x position is half of the screen width minus the text width, with no bound. On a 320 pixel wide screen a 340 pixel translation gives x = -10, so both ends are cut off. I wrap with the font's split, leaving six pixels of padding and four of margin on each side, which makes 300 pixels available in that example. That text then takes two centered lines in a panel 26 pixels high. One line keeps the 16 pixel panel, starting a third of the way down the screen.

Two input cases need care. A negative code currently hides the notice, since drawing returns for anything below zero, and I keep that meaning by clearing the whole list. A code above 3 currently replaces the visible notice with nothing, because the switch falls to its default. With a stack there is no reason for a number this client does not know to disturb the others, so it is ignored. Suppression keeps its present rule: it clears everything, both when a code arrives and on each tick.

The public signature of showCenterMessage stays as it is, so the payload handler needs no change. All access probably happens on the client thread, as the plain static fields already assume, so an ordinary ArrayList is enough. Aging and removal are two separate passes, which avoids hiding a counter update inside a removal predicate.

A test should pin down the age rules more than the pixels: code 0 followed by code 3 leaves both notices in that order; a repeat at 40 gives age 4 and at 74 gives age 2; a repeat at 81 adds a new line; code 9 changes nothing and code -1 empties the list. It should also check that a paused tick moves no age, that an entry is gone at age 85, and that a null player empties the list. The wrapping and the closing gap are best checked by eye at a small window size, with each reduced setting on and off.

@@ -1,15 +1,17 @@
 /*
  * Draws the conduit power HUD after the vanilla food bar: a karma emblem and bar at the top-left,
  * the rank line with toasts and fork prompt beside it, a resource row above the food row, a
- * sidearm slot in video mode, and a fading center notice. The resource row reads from video, neon
+ * sidearm slot in video mode, and fading center notices. The resource row reads from video, neon
  * or smoke state, in that order of precedence. clientTick advances the animation state and resets
  * it whenever the conduit effect is gone or power rendering is suppressed. showActionBanner and
  * showCenterMessage only record state or play a sound, and render draws that state on later
- * frames. The static fields hold the center notice and the per-level action sound cooldowns across
+ * frames. The static fields hold the center notices and the per-level action sound cooldowns across
  * ticks and frames.
  */
 package net.lorvaren.compoundvmod.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -30,6 +32,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -62,13 +65,26 @@
 	private static long lastBadActionSoundTick = Long.MIN_VALUE;
 
 	/**
-	 * Lifetime in client ticks. centerAge runs 0..80 while the notice is drawn and is hidden once
-	 * it reaches 81.
+	 * Lifetime of a center notice in client ticks. Its age runs 0..80 while it is drawn, and the
+	 * fades at both ends are part of that time.
 	 */
 	private static final int CENTER_TTL = 80;
-	// -1 = hidden, 0..3 = karma bomb notice
-	private static int centerCode = -1;
-	private static int centerAge;
+	private static final int CENTER_FADE_IN = 4;
+	private static final int CENTER_FADE_OUT = 12;
+	/** Ticks after the fade in which an invisible notice gives its space to the ones below. */
+	private static final int CENTER_COLLAPSE = 5;
+	/** Length of the edge highlight that marks a repeated notice. */
+	private static final int CENTER_PULSE = 6;
+	private static final int CENTER_PAD_X = 6;
+	private static final int CENTER_PAD_TOP = 4;
+	/** Smallest distance between a notice backdrop and the screen edge. */
+	private static final int CENTER_MARGIN = 4;
+	/** Backdrop height for one line of text. Every further line adds CENTER_LINE_STEP. */
+	private static final int CENTER_PANEL_HEIGHT = 16;
+	private static final int CENTER_LINE_STEP = 10;
+	private static final int CENTER_GAP = 2;
+	// Oldest first, which is also top to bottom. At most one visible notice per kind.
+	private static final List<CenterNotice> CENTER_NOTICES = new ArrayList<>();
 
 	private ConduitHudRenderer() {
 	}
@@ -152,9 +168,9 @@
 			if (ConduitKarmaPresentation.previewPending()) drawKarmaCards(graphics, client, ConduitClientState.karma());
 		}
 
-		// Drawn last so it sits above the cards, and drawn whether or not the effect is active, so
-		// a running notice finishes its fade.
-		drawCenterMessage(graphics, client);
+		// Drawn last so they sit above the cards, and drawn whether or not the effect is active, so
+		// running notices finish their fade.
+		drawCenterMessages(graphics, client);
 	}
 
 	// While power rendering is suppressed, pending cards are cleared and no sound plays.
@@ -207,16 +223,27 @@
 			: ModSounds.CONDUIT_KARMA_BAD_ACTION, pitch, volume));
 	}
 
-	/** Shows the central Karma Bomb notice. */
+	/**
+	 * Shows a central Karma Bomb notice. Different notices stack, and repeating a visible one
+	 * restarts its time in place. A negative code clears all notices, and an unknown one is
+	 * ignored.
+	 */
 	public static void showCenterMessage(int code) {
-		// Under suppression any pending notice is cleared instead of being stored for later.
-		if (UraniumFieldClientState.suppressesPowerRendering()) {
-			centerCode = -1;
-			centerAge = 0;
+		// Under suppression all notices are cleared instead of being stored for later.
+		if (UraniumFieldClientState.suppressesPowerRendering() || code < 0) {
+			CENTER_NOTICES.clear();
 			return;
 		}
-		centerCode = code;
-		centerAge = 0;
+		CenterKind kind = CenterKind.byCode(code);
+		if (kind == null) return;
+		for (CenterNotice notice : CENTER_NOTICES) {
+			// A notice that is only closing its gap is no longer visible, so it is not reused.
+			if (notice.kind == kind && notice.age <= CENTER_TTL) {
+				notice.repeat();
+				return;
+			}
+		}
+		CENTER_NOTICES.add(new CenterNotice(kind));
 	}
 
 	public static void clientTick(Minecraft client) {
@@ -230,6 +257,8 @@
 		} else if (client.player == null || client.player.hasEffect(ModEffects.CONDUIT) == false) {
 			// Do not let a respawn or world change inherit the previous HUD state.
 			ConduitKarmaHud.reset();
+			// Center notices do not need the effect, so only leaving the world drops them.
+			if (client.player == null) CENTER_NOTICES.clear();
 			ConduitResourceHudState.reset();
 		}
 		ConduitForkPrompt.tick(client);
@@ -237,14 +266,15 @@
 		// during suppression.
 		if (UraniumFieldClientState.suppressesPowerRendering()) {
 			ConduitKarmaToasts.clear();
-			centerCode = -1;
+			CENTER_NOTICES.clear();
 			return;
 		}
-		// Toasts freeze while paused, but the center notice below keeps aging.
-		if (client.isPaused() == false) ConduitKarmaToasts.tick();
-		// Age rises only while a notice is shown. Example: it is hidden on the tick when age
-		// reaches 81.
-		if (centerCode >= 0 && ++centerAge > CENTER_TTL) centerCode = -1;
+		// Toasts and center notices both freeze while paused.
+		if (client.isPaused() == false) {
+			ConduitKarmaToasts.tick();
+			CENTER_NOTICES.forEach(CenterNotice::tick);
+			CENTER_NOTICES.removeIf(CenterNotice::expired);
+		}
 	}
 
 	/** Previews the rank-change cards without changing karma. */
@@ -304,35 +334,56 @@
 			: java.util.Locale.forLanguageTag(language.replace('_', '-'));
 	}
 
-	/** Large, brief center text for a Karma Bomb activation. */
-	private static void drawCenterMessage(GuiGraphicsExtractor graphics, Minecraft client) {
-		if (centerCode < 0) return;
-		final String key;
-		final int color;
-		switch (centerCode) {
-		case 0 -> { key = "compoundvmod.conduit.karma_bomb.hero"; color = 0x4BB7FF; }
-		case 1 -> { key = "compoundvmod.conduit.karma_bomb.infamous"; color = 0xFF5146; }
-		case 2 -> { key = "compoundvmod.conduit.karma_bomb.blocked"; color = 0xFFC24A; }
-		case 3 -> { key = "compoundvmod.conduit.karma_bomb.not_ready"; color = 0xFFC24A; }
-		default -> { return; }
-		}
-		// Fades in over the first 4 ticks and out over the last 12. Example: age 2 gives 0.5, age
-		// 74 gives 0.5, and age 80 gives 0.
-		float alpha = centerAge > CENTER_TTL - 12
-			? Math.max(0f, (CENTER_TTL - centerAge) / 12f) : Math.min(1f, centerAge / 4f);
+	/** Large, brief center texts for Karma Bomb results, stacked with the oldest on top. */
+	private static void drawCenterMessages(GuiGraphicsExtractor graphics, Minecraft client) {
+		if (CENTER_NOTICES.isEmpty()) return;
+		float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+		var presentation = ClientPresentationConfig.get();
+		boolean reducedMotion = presentation.reducedMotion();
+		boolean reducedFlash = presentation.reducedFlashes();
+		int sw = client.getWindow().getGuiScaledWidth();
+		int sh = client.getWindow().getGuiScaledHeight();
+		// Example: width 320 leaves 300 px for text, and anything longer wraps.
+		int maxTextWidth = Math.max(40, sw - 2 * (CENTER_PAD_X + CENTER_MARGIN));
+		// The first notice sits one third down the screen.
+		float y = sh / 3;
+		for (CenterNotice notice : CENTER_NOTICES) {
+			List<FormattedCharSequence> lines = client.font.split(
+				Component.translatable(notice.kind.key), maxTextWidth);
+			int height = CENTER_PANEL_HEIGHT + CENTER_LINE_STEP * (lines.size() - 1);
+			drawCenterNotice(graphics, client, notice, lines, sw, Math.round(y), height,
+				partialTick, reducedFlash);
+			y += (height + CENTER_GAP) * notice.room(partialTick, reducedMotion);
+		}
+	}
+
+	private static void drawCenterNotice(GuiGraphicsExtractor graphics, Minecraft client, CenterNotice notice,
+			List<FormattedCharSequence> lines, int screenWidth, int y, int height, float partialTick,
+			boolean reducedFlash) {
+		float alpha = notice.alpha(partialTick);
 		// Nearly invisible frames are skipped entirely.
 		if (alpha <= 0.02f) return;
-		Component text = Component.translatable(key);
-		int sw = client.getWindow().getGuiScaledWidth();
-		int sh = client.getWindow().getGuiScaledHeight();
-		int w = client.font.width(text);
-		// Centered horizontally, one third down the screen.
-		int x = (sw - w) / 2;
-		int y = sh / 3;
-		// Black backdrop, padded 6 px at the sides, whose alpha peaks at 204.
-		graphics.fill(x - 6, y - 4, x + w + 6, y + 12, Math.round(204f * alpha) << 24);
-		graphics.text(client.font, text, x, y,
-			(Math.round(alpha * 255f) << 24) | (color & 0xFFFFFF), false);
+		int w = 0;
+		for (FormattedCharSequence line : lines) w = Math.max(w, client.font.width(line));
+		int left = (screenWidth - w) / 2 - CENTER_PAD_X;
+		int right = left + w + 2 * CENTER_PAD_X;
+		int bottom = y - CENTER_PAD_TOP + height;
+		// Black backdrop whose alpha peaks at 204.
+		graphics.fill(left, y - CENTER_PAD_TOP, right, bottom, Math.round(204f * alpha) << 24);
+		// A repeated notice stays lit, so its bottom edge flares to show that the repeat arrived.
+		float pulse = reducedFlash ? 0f : notice.pulse(partialTick);
+		if (pulse > 0f) {
+			graphics.fill(left, bottom - 1, right, bottom,
+				(Math.round(255f * alpha * pulse) << 24) | notice.kind.color);
+		}
+		int textColor = (Math.round(alpha * 255f) << 24) | notice.kind.color;
+		int lineY = y;
+		for (FormattedCharSequence line : lines) {
+			// Every line is centered on its own.
+			graphics.text(client.font, line, (screenWidth - client.font.width(line)) / 2, lineY,
+				textColor, false);
+			lineY += CENTER_LINE_STEP;
+		}
 	}
 
 	private static int computeFoodRowTop(int screenHeight, Player player) {
@@ -431,4 +482,78 @@
 			}
 		}
 	}
+
+	/** Text and RGB color of each center notice, by the code the server sends. */
+	private enum CenterKind {
+		HERO(0, "compoundvmod.conduit.karma_bomb.hero", 0x4BB7FF),
+		INFAMOUS(1, "compoundvmod.conduit.karma_bomb.infamous", 0xFF5146),
+		BLOCKED(2, "compoundvmod.conduit.karma_bomb.blocked", 0xFFC24A),
+		NOT_READY(3, "compoundvmod.conduit.karma_bomb.not_ready", 0xFFC24A);
+
+		private final int code;
+		private final String key;
+		private final int color;
+
+		CenterKind(int code, String key, int color) {
+			this.code = code;
+			this.key = key;
+			this.color = color;
+		}
+
+		/** Returns null when no notice has the given code. */
+		private static CenterKind byCode(int code) {
+			for (CenterKind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return null;
+		}
+	}
+
+	/** One notice in the center stack, with its own clock. */
+	private static final class CenterNotice {
+		private final CenterKind kind;
+		private int age;
+		private int pulseTicks;
+
+		private CenterNotice(CenterKind kind) {
+			this.kind = kind;
+		}
+
+		private void tick() {
+			age++;
+			if (pulseTicks > 0) pulseTicks--;
+		}
+
+		private boolean expired() {
+			return age >= CENTER_TTL + CENTER_COLLAPSE;
+		}
+
+		/**
+		 * Restarts the time at the fade-in age that matches the current alpha, so the brightness
+		 * does not jump. Example: age 40 goes to 4, and age 74 goes to 2.
+		 */
+		private void repeat() {
+			age = Math.min(age, Math.round(alpha(0f) * CENTER_FADE_IN));
+			// A running pulse is left to finish, so rapid repeats do not strobe.
+			if (pulseTicks == 0) pulseTicks = CENTER_PULSE;
+		}
+
+		// Example: age 2 gives 0.5, age 74 gives 0.5, and age 80 or more gives 0.
+		private float alpha(float partialTick) {
+			float time = age + partialTick;
+			return time > CENTER_TTL - CENTER_FADE_OUT
+				? Math.max(0f, (CENTER_TTL - time) / CENTER_FADE_OUT)
+				: Math.min(1f, time / CENTER_FADE_IN);
+		}
+
+		private float pulse(float partialTick) {
+			return Math.max(0f, (pulseTicks - partialTick) / CENTER_PULSE);
+		}
+
+		// Share of its height the notice still takes up: 1 until it has faded, then down to 0.
+		private float room(float partialTick, boolean reducedMotion) {
+			if (reducedMotion) return age > CENTER_TTL ? 0f : 1f;
+			return Mth.clamp(1f - (age + partialTick - CENTER_TTL) / CENTER_COLLAPSE, 0f, 1f);
+		}
+	}
 }
